The Java object wizard registers two temporary objects (a Java class and a JAR file) named like "TempOwner"."1", but only cleans them up on the happy paths. If init() fails after they are created, both stay registered, which can leave a stray "TempOwner" entry under the Java Classes folder. Cancelling a wizard whose init() failed hits null objects. If the saved object is created but removing the unused one fails, the wizard reports an error and stays open even though the object was saved. Every exit path should leave no temporaries behind and never remove the saved object.

Right now the temporary objects are handled in three separate places, each with its own assumptions. init() builds a quoted name from the shared counter, so the first wizard gets "TempOwner"."1", and constructs both a JavaClassVSO and a JARFileVSO under that name. The comment there says finish or cancel removes the unused one from the instance manager, so constructing them probably registers them there. onWizardFinish() creates the chosen kind and removes the other. onCancel() removes both. Nothing else ever removes them.

The first gap is the failure path of init(). The whole body runs inside one try, and the catch only logs, shows a message box when there is a frame, and returns. The two VSOs are created well before the image is loaded and the five pages are constructed and added. If anything after that point throws, say one of the page constructors, the dialog is never rendered and there is no Cancel button for the user to press, so onCancel() never runs. Both "TempOwner"."1" objects then stay registered for good, which is exactly the stray "TempOwner" entry that the comment above onCancel() warns about. The caller simply calls wizard.init(...) with the title string and does nothing more, so nobody else cleans up either.

The second gap is in onWizardFinish(). create() and removeFromInstanceMgr() share one try block. If create() succeeds but removing the unused object throws, the catch shows an error and returns false. The object is already saved in the database at that point, yet the user is told something failed and the wizard stays open. Pressing Finish again would call create() a second time on an object that already exists. The cleanup of a temporary is secondary to the save and should never decide the outcome of the save.

The third gap is onCancel(). It casts and dereferences both fields unconditionally. If init() failed before the fields were set, for example because one of the casts of the container items threw, they are still null and onCancel() throws a NullPointerException. If removing the first object throws for any reason, the second is never attempted. And nothing records that an object has already been removed or saved, so a second cleanup path running after finish would remove the saved object from the instance manager as well.

All three problems share one cause: the wizard does not record which of its objects are still temporary. I want one place that knows this and one routine that removes exactly those objects. I'll keep two private booleans, _javaClassIsTemp and _jarFileIsTemp, next to _isJavaClass. Each flag goes true right after its constructor returns, so if the JARFileVSO constructor throws, only the Java class is marked. When create() succeeds for the chosen kind, its flag goes false before the cleanup runs, so the saved object can never be discarded afterwards.

The cleanup itself is a private discardTemporaryObjects() that, for each flag still set, clears the flag first and then removes that object through a small discardTemporaryObject(VSOBase). That second method wraps removeFromInstanceMgr() in a try that only logs the failure with MessageText.toString(exc) at level 2, the same way the file already logs. Clearing the flag before the removal means a removal that throws is not retried endlessly. Handling each object on its own means one failure does not leave the other registered. Logging without a message box is deliberate, because at this point the user cannot do anything about it, and the user-facing result of finish or cancel should not depend on it.

One alternative would be to null out the fields after removal and test for null. I reject that because the pages reach the objects through getJavaClassVSO() and getJARFileVSO(); the third page, for example, fetches the JAR file VSO that way. Nulling the fields would change what those getters return after finish or cancel and could break a page that is still being torn down. With separate flags the getters keep returning the same objects as today.

Another option would be to keep the existing structure and just add a discard call in the init() catch. That covers the first gap but leaves the finish ordering and the null dereference in cancel as they are, and it would spread the "which one is still temporary" decision over four call sites. One routine plus flags is less code to reason about.

In onWizardFinish() only create() stays in the try. Its failure behaviour does not change: the error is logged, shown when there is a frame, and false is returned. Both temporaries also stay registered, which is what the present code does too, so the user can correct the entries and press Finish again. After a successful create the chosen flag is cleared, discardTemporaryObjects() removes the other object, and true is returned whether or not that removal succeeded. I will rewrite the comment that currently says the other object is not removed when create() throws, so it describes the new split.

In init() the catch calls discardTemporaryObjects() before reporting and its comment now says that temporaries already created are removed again. At the top of init(), before the try, I also call discardTemporaryObjects(), so a wizard that is initialised a second time does not orphan the pair from the first call. For a fresh wizard both flags are false and that call does nothing. onCancel() keeps calling super.onCancel() first and returning false when that does; after that it calls the shared routine, which makes it safe when init() failed and the fields are null, because the flags are still false then. The class comment gets a sentence saying that a failed init() or a cancel discards both objects.

Two examples. The first wizard in a session computes "TempOwner"."1", creates both VSOs and then a page constructor throws. Today the catch logs and shows the message, and both "TempOwner"."1" objects stay in the instance manager with no path left to remove them. With the change, both flags are set when the catch runs, so both objects are removed before the message appears, and the next wizard uses "TempOwner"."2" with nothing left over. In the second example the user picks a Java class and presses Finish, and JavaClassVSO.create() succeeds, but removing the JAR file temporary throws. Today that shows an error box and returns false, so the wizard stays open over a class that has already been saved. With the change, the failure is logged, onWizardFinish() returns true, and _javaClassIsTemp is already false, so no later cleanup can remove the saved class.

The counter is left alone. _VSOCounter++ still runs once per init() call that gets past the two casts, even when init() then fails, which keeps names distinct. The casts to VSOBase in the helper are the same casts the file already uses on both fields.

A test should check four things. After an init() failure forced once both VSOs exist, neither is still in the instance manager. After a successful finish the chosen object is still registered and the other one is gone, and a later onCancel() does nothing to it. onCancel() after an init() that failed before any VSO was constructed returns true without throwing. And when removing the unused object throws after a successful create(), onWizardFinish() still returns true.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a temporary Java class object and a temporary JAR file object, then keeps only the kind
- * chosen when the wizard finishes.
+ * chosen when the wizard finishes. A failed init() or a cancel discards both temporaries, so no
+ * "TempOwner" object outlives the wizard.
  */
 public class JavaObjectWizard extends ASBOTabDialogBase
 {
@@ -35,6 +36,12 @@
 	// True - Workbook is setup to create a Java class; otherwise a JAR file.
 	private boolean	_isJavaClass = true;
 
+	// True while the corresponding object is registered with the instance manager as a temporary
+	// and has not been saved. Only objects still marked here are removed during cleanup, so a
+	// saved object is never discarded and each temporary is removed at most once.
+	private boolean	_javaClassIsTemp = false;
+	private boolean	_jarFileIsTemp = false;
+
 
 	public JavaObjectWizard(Frame parent, boolean modal, sctBaseContainer ctr)
 	{
@@ -49,6 +56,9 @@
 	{
 		String vsoName;
 		String sCounter;
+
+		// A wizard initialised again must not leave the pair from the earlier call registered.
+		discardTemporaryObjects();
 
 		try
 		{
@@ -71,10 +81,13 @@
 				.append("\"")
 				.toString();
 
-			// Both are created because the kind isn't known yet; finish or cancel removes the
-			// unused one from the instance manager.
+			// Both are created because the kind isn't known yet; finish removes the unused one and
+			// cancel or a failure below removes both. Each is marked as temporary as soon as it
+			// exists, so a failure between the two constructors still cleans up the first.
 			_javaClassVSO = new JavaClassVSO(vsoName, allJavaClassesCtrVSO);
+			_javaClassIsTemp = true;
 			_jarFileVSO	= new JARFileVSO (vsoName, jarFilesCtrVSO    );
+			_jarFileIsTemp = true;
 
 			// The frame is used to load the wizard image.
 			Frame frame	= getFrame();
@@ -116,8 +129,11 @@
 		}
 		catch(Exception exc)
 		{
-			// On any failure the dialog is left unrendered; the message box is skipped when there
-			// is no frame.
+			// On any failure the dialog is left unrendered and any temporary objects already
+			// created are removed again, since no cancel can follow; the message box is skipped
+			// when there is no frame.
+			discardTemporaryObjects();
+
 			LogFile.println(exc.getLocalizedMessage());
 
 			// Show the message in a message box.
@@ -139,21 +155,15 @@
 		if (returnStatus == false)
 			return false;
 
-		// If create() throws, the other object is not removed from the instance manager, and false
-		// is returned after reporting.
+		// If create() throws, both temporary objects stay registered so the entries can be
+		// corrected and the wizard finished again; false is returned after reporting.
 		try
 		{
 			// We're saving the new class or JAR to the database.
 			if (_isJavaClass)
-			{
 				((VSOBase) _javaClassVSO).create();
-				((VSOBase) _jarFileVSO   ).removeFromInstanceMgr();
-			}
 			else
-			{
 				((VSOBase) _jarFileVSO   ).create();
-				((VSOBase) _javaClassVSO).removeFromInstanceMgr();
-			}
 		}
 		catch(Exception exc)
 		{
@@ -167,7 +177,16 @@
 			return false;
 		}
 
-		// Return true if everything completed successfully.
+		// The saved object is no longer temporary and must never be discarded. Removing the unused
+		// one can only be logged if it fails; it does not undo or hide the successful save.
+		if (_isJavaClass)
+			_javaClassIsTemp = false;
+		else
+			_jarFileIsTemp = false;
+
+		discardTemporaryObjects();
+
+		// The new object was saved.
 		return true;
 	}
 
@@ -182,8 +201,9 @@
 		if (returnStatus == false)
 			return false;
 
-		((VSOBase) _javaClassVSO).removeFromInstanceMgr();
-		((VSOBase) _jarFileVSO   ).removeFromInstanceMgr();
+		// Only objects still marked as temporary are removed, which also covers a wizard whose
+		// init() failed before both objects existed.
+		discardTemporaryObjects();
 
 		// Return true if everything completed successfully.
 		return true;
@@ -218,4 +238,37 @@
 	{
 		return _jarFileVSO;
 	}
+
+
+	// Removes every object this wizard still holds as a temporary from the instance manager. Each
+	// removal is attempted on its own, so a failure for one does not leave the other registered;
+	// the flag is cleared first so a failing removal is not retried on a later cleanup. Failures
+	// are only logged because the user cannot act on them.
+	private void discardTemporaryObjects()
+	{
+		if (_javaClassIsTemp)
+		{
+			_javaClassIsTemp = false;
+			discardTemporaryObject((VSOBase) _javaClassVSO);
+		}
+
+		if (_jarFileIsTemp)
+		{
+			_jarFileIsTemp = false;
+			discardTemporaryObject((VSOBase) _jarFileVSO);
+		}
+	}
+
+
+	private void discardTemporaryObject(VSOBase vso)
+	{
+		try
+		{
+			vso.removeFromInstanceMgr();
+		}
+		catch(Exception exc)
+		{
+			LogFile.println(MessageText.toString(exc), 2);
+		}
+	}
 }
